The dialog that opens when a blacklisted driver's row is tapped ignores the back key and taps outside it, so users must hit its dismiss icon. Let the screen that creates the adapter opt in to closing the dialog those ways, with today's behaviour as the default.

`showalertdialog` builds a `Dialog` and always calls `setCancelable(false)`. With that fixed value, both the back key and outside taps are ignored, and the dismiss icon is the only way out. For a dialog that merely shows a name, a reason and a picture, that is stricter than it needs to be, and the owner of the adapter has no way to relax it. `BlackListedDriversFragment` constructs this adapter, so the constructor is the natural place for the choice.

I could simply switch the fixed value to true, but that would change the dialog for every existing screen without anyone asking for it. A trailing constructor parameter that defaults to false keeps the present Kotlin construction compiling and behaving as it does now. It also fits the way `list` and `context` are already supplied. The value only matters inside this class, so it can be private.

The back key and outside taps are separate settings on `Dialog`. `setCancelable` governs the back key, and it also blocks outside taps when it is false. When it is true, whether an outside tap closes the dialog still depends on the window, whose default comes from the theme. I therefore pass the same value to `setCanceledOnTouchOutside`, so that opting in does not depend on the theme. With the default false, back leaves the dialog open under both the present and the new lines. With true, the new lines let either back or an outside tap close it.

An outside tap means a tap outside the dialog window, so a transparent margin inside that window would not count; how much margin the layout has still needs checking. The header comment and the function's comment both say that only the icon closes the dialog, so both need to describe the default and the alternative. A test should pin down that back and an outside tap leave the dialog showing by default, and that each of them closes it once the owner opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds each blacklisted-driver entry to a row that shows the name, the reason and a profile
  * picture loaded with Glide. The profile drawable is used as the placeholder. Tapping a row opens
- * a dialog with the same three values, and only its dismiss icon closes it. The adapter keeps a
+ * a dialog with the same three values. By default only its dismiss icon closes it, but the owner
+ * can choose to let the back key and outside taps close it as well. The adapter keeps a
  * reference to the list it was given, so the owner's changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -24,7 +25,9 @@
 
 class BlackListedDriversRecyclerViewAdapter(
     val list: List<BlackListedDriversModel.BlocklistDriversBean>,
-    val context: Context
+    val context: Context,
+    // When true, the back key and taps outside the dialog close it, as its dismiss icon does.
+    private val dialogCancelable: Boolean = false
 ) : RecyclerView.Adapter<BlackListedDriversRecyclerViewAdapter.MyViewHolder>() {
 
 
@@ -84,14 +87,16 @@
 
 
     /**
-     * setCancelable(false) makes the back key and outside taps ignore the dialog. The dismiss
-     * icon's listener is the only way to close it.
+     * The dismiss icon's listener always closes the dialog. While dialogCancelable is false, it is
+     * the only way to close it, because the back key and outside taps are ignored.
      */
     private fun showalertdialog(message: String, name: String, imageurl: String) {
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(dialogCancelable)
+        // Set explicitly, because the default for outside taps comes from the theme.
+        dialog.setCanceledOnTouchOutside(dialogCancelable)
         dialog.setContentView(R.layout.dialog_blacklisted_driver_info)
         // A transparent window background replaces the default dialog frame, so only the inflated
         // layout's own drawing is visible.
